The shipping address tests only partly check the region pickers. On the add screen most steps look at one of the province, city and district lists, so a list left stale at another level goes unnoticed. The modify screen is checked only for its preselected district and the stored district code, and nobody tests moving an existing address to another region. Please have every region step on the add and modify screens account for all three levels. Check all three stored codes after a change, and cover moving a saved address to a different province.

The address tests follow a three-level cascade: a province choice refills the cities, and a city choice refills the districts. The add test walks this cascade but looks at it through a narrow window. At the start it reads the province and district spinners and skips the city. After choosing 浙江省 it reads only the cities, and after choosing 宁波市 it reads only the districts.

That matters because the interesting failures in a cascade sit in the spinner nobody is reading. A refill that updates the cities but leaves the old districts behind is the typical mistake, and the step that picks 浙江省 does not notice it, because the district spinner is not read there. The next step chooses another city and refills the districts again, so the evidence is gone by the time they are looked at.

The modify test has the same weakness in a stronger form. It asserts that the selected district is 西湖区 and, after saving, that the stored area is 330106. Neither the province nor the city is read, on screen or in the stored row. The flow also leaves the region alone, so it says nothing about whether the modify screen can actually change one.

A concrete case shows the gap. Suppose choosing 宁波市 refills the districts correctly but the city spinner jumps back to 杭州市. The present check compares the districts with 海曙区* and passes. When all three levels are compared together, the expected text is 北京市 上海市 浙江省* | 杭州市 宁波市* | 海曙区*, while the screen gives a middle part of 杭州市* 宁波市, so the comparison fails and the message shows exactly which level is wrong.

The stored row gives a second case. If saving from the modify screen wrote 110000 for the province and 110100 for the city while keeping 330106 for the district, the present comparison would still see 依依 文二路8号 330106 and accept it. With all three codes in the expected text, the same row reads 依依 文二路8号 110000 110100 330106 and does not match 依依 文二路8号 330000 330100 330106.

I build this on items, which already prints a spinner's entries with a star on the selected one. Joining its output for the three spinners keeps that notation and gives one line per step. The alternative is to add the missing items calls one at a time, but that spreads each step over three assertions, and the first failure hides the state of the other two. It is also how levels get forgotten in the first place. A single text makes leaving one out impossible.

The separator needs a little care. items trims its result and gives an empty string for an empty spinner, so joining with spaces alone would blur where the cities end and the districts begin. 上海市 is both a province and a city here, which makes that confusion real. A bar between the parts keeps the levels apart, and an empty list shows as nothing between two bars.

For the stored row I want the same idea: province, city and area codes read in that order and joined by spaces. optString returns an empty string for a missing key, so a row that loses its city code produces two adjacent spaces and fails the comparison instead of throwing. The modify test and the new region test both need this, so one small helper is worth having. Name and street stay outside it, because they are not part of the region.

In the add test I also look at the screen between choosing 上海市 and choosing its second district. Today the two choices happen back to back and only the final districts are read. In between, the text should be 北京市 上海市* 浙江省 | 上海市* | 黄浦区* 浦东新区, which pins that the refill lands on the first district by itself. Afterwards only the star in the last part moves, to 浦东新区. The earlier district expectations all survive inside the longer texts, so nothing that is checked now is lost.

The new case opens the saved address from its row in the list, moves it from 浙江省 to 上海市 and picks 浦东新区. I choose this target because it starts from a selected second district, 西湖区, so a stale selection carried into the new list would show up as a star on 浦东新区 before anyone chooses it. Choosing the second district afterwards also means that a save which falls back to the first entry is caught.

After saving, the row should hold 310000 310100 310115, with the name 小依 and the street 文三路100号 as they were, since the case never types into those fields. I then open the list again and expect 地址：上海市上海市浦东新区文三路100号 in its only row. That closes the loop from spinner to stored code and back to the displayed name, and it would expose a save that stores the right codes while the list goes on showing the old region.

Some expectations rest on code outside these tests. The modify screen probably uses the same region data and the same three spinner ids as the add screen, and the saved 西湖区 address probably carries 330000 and 330100 above 330106, in keeping with the pattern of the 上海市 codes. Those two points have to be confirmed by running the class. If the first refill on the modify screen reapplied the saved district after a new province is chosen, the new case is where that should surface. The file's opening description also has to mention the combined text and the joined codes, as it explains how the cascade steps are checked.

@@ -2,8 +2,9 @@
  * Tests listing, adding, choosing a default, changing and deleting shipping addresses, plus the
  * region spinners of the user info form. pick sets a spinner and lets the refill of the dependent
  * spinners run, and items prints a spinner's entries with the selected one starred, which is how
- * each cascade step is checked. Saved rows are read back from StoreServer to check the stored
- * region codes and default flags.
+ * each cascade step is checked. On the address screens regions joins that text for all three
+ * spinners, so no level is left out of a step. Saved rows are read back from StoreServer to check
+ * the stored region codes, joined by regionCodes, and default flags.
  */
 package com.torridex.yigu_android_v1.activity.usercenter;
 
@@ -54,6 +55,18 @@
 		return b.toString().trim();
 	}
 
+	private static String regions(Activity screen) {
+		// Province, city and district as items prints them, with a bar between the levels because
+		// 上海市 is both a province and a city; an empty spinner leaves its part empty.
+		return items(screen, R.id.province_spinner) + " | " + items(screen, R.id.city_spinner) + " | "
+				+ items(screen, R.id.area_spinner);
+	}
+
+	private static String regionCodes(JSONObject row) {
+		// A code missing from the row reads as an empty string, so it fails the comparison.
+		return row.optString("province") + " " + row.optString("city") + " " + row.optString("area");
+	}
+
 	@Test
 	public void listAddAndMakeDefault() throws Exception {
 		UserCenterActivity centre = centre();
@@ -68,17 +81,17 @@
 		AddAddressActivity add = open(AddAddressActivity.class, next(screen, AddAddressActivity.class));
 		// A fresh add screen selects the first province, and the district spinner already follows
 		// that province's first city.
-		assertEquals("北京市* 上海市 浙江省", items(add, R.id.province_spinner));
-		assertEquals("东城区* 朝阳区", items(add, R.id.area_spinner));
+		assertEquals("北京市* 上海市 浙江省 | 北京市* | 东城区* 朝阳区", regions(add));
 		pick(add, R.id.province_spinner, 2);
-		assertEquals("杭州市* 宁波市", items(add, R.id.city_spinner));
+		assertEquals("北京市 上海市 浙江省* | 杭州市* 宁波市 | 上城区* 西湖区", regions(add));
 		pick(add, R.id.city_spinner, 1);
-		assertEquals("海曙区*", items(add, R.id.area_spinner));
+		assertEquals("北京市 上海市 浙江省* | 杭州市 宁波市* | 海曙区*", regions(add));
 		// Going back to province 1 refills cities and districts before district 1 is chosen; the
 		// saved row holds region codes, not names.
 		pick(add, R.id.province_spinner, 1);
+		assertEquals("北京市 上海市* 浙江省 | 上海市* | 黄浦区* 浦东新区", regions(add));
 		pick(add, R.id.area_spinner, 1);
-		assertEquals("黄浦区 浦东新区*", items(add, R.id.area_spinner));
+		assertEquals("北京市 上海市* 浙江省 | 上海市* | 黄浦区 浦东新区*", regions(add));
 		type(add, R.id.receiver_name, "小王");
 		type(add, R.id.receiver_mobile, "13900000002");
 		type(add, R.id.address, "世纪大道1号");
@@ -141,8 +154,8 @@
 		ModifiedAddressActivity modify = open(ModifiedAddressActivity.class, intent);
 		assertEquals("小依", text(modify, R.id.receiver_name));
 		assertEquals("文三路100号", text(modify, R.id.receiver_address));
-		// The district spinner is set from the saved address.
-		assertEquals("西湖区", ((Spinner) modify.findViewById(R.id.area_spinner)).getSelectedItem());
+		// All three spinners are set from the saved address, down to its district.
+		assertEquals("北京市 上海市 浙江省* | 杭州市* 宁波市 | 上城区 西湖区*", regions(modify));
 		type(modify, R.id.receiver_address, "");
 		click(modify, R.id.update_btn);
 		assertEquals("请将您的地址填写完整", toast());
@@ -152,8 +165,9 @@
 		until(modify::isFinishing);
 		assertEquals("地址修改成功", toast());
 		JSONObject row = StoreServer.rows("addresses", "receiver_id", "1").get(0);
-		assertEquals("依依 文二路8号 330106", row.optString("receiver_name") + " " + row.optString("address") + " "
-				+ row.optString("area"));
+		// The region was not touched, so all three of its codes are saved as they were.
+		assertEquals("依依 文二路8号 330000 330100 330106", row.optString("receiver_name") + " "
+				+ row.optString("address") + " " + regionCodes(row));
 
 		// The screen is reopened with the same intent to delete the address just changed.
 		ModifiedAddressActivity delete = open(ModifiedAddressActivity.class, intent);
@@ -161,6 +175,36 @@
 		until(delete::isFinishing);
 		assertEquals("地址已删除", toast());
 		assertTrue(StoreServer.rows("addresses").isEmpty());
+	}
+
+	@Test
+	public void modifyMovesAddressToAnotherProvince() throws Exception {
+		login();
+		ShippingAddressActivity screen = open(ShippingAddressActivity.class);
+		until(() -> list(screen) != null && list(screen).getCount() == 1);
+		View item = list(screen).getAdapter().getView(0, null, list(screen));
+		item.findViewById(R.id.address_modified).performClick();
+		ModifiedAddressActivity modify = open(ModifiedAddressActivity.class,
+				next(screen, ModifiedAddressActivity.class));
+		// The saved district is the second of its list, so a selection carried over into the new
+		// province would star 浦东新区 before it is chosen.
+		pick(modify, R.id.province_spinner, 1);
+		assertEquals("北京市 上海市* 浙江省 | 上海市* | 黄浦区* 浦东新区", regions(modify));
+		pick(modify, R.id.area_spinner, 1);
+		assertEquals("北京市 上海市* 浙江省 | 上海市* | 黄浦区 浦东新区*", regions(modify));
+		click(modify, R.id.update_btn);
+		until(modify::isFinishing);
+		assertEquals("地址修改成功", toast());
+
+		// Only the region moves; name and street are saved as they were.
+		JSONObject row = StoreServer.rows("addresses", "receiver_id", "1").get(0);
+		assertEquals("310000 310100 310115", regionCodes(row));
+		assertEquals("小依 文三路100号", row.optString("receiver_name") + " " + row.optString("address"));
+
+		// A newly opened list shows the names of the new region.
+		ShippingAddressActivity reopened = open(ShippingAddressActivity.class);
+		until(() -> list(reopened) != null && list(reopened).getCount() == 1);
+		assertEquals("地址：上海市上海市浦东新区文三路100号", text(row(list(reopened), 0), R.id.address_address));
 	}
 
 	@Test
